When a performance upload is triggered but cannot actually start, PerformanceUploader.isPrepared stays set. From then on neither the timer nor the record count starts an upload, so metrics pile up on disk until the process restarts.

A start that fails, whether from an exception, a refused background task or a missing file writer, must not block later ones. The timer and the record count should both be able to trigger again. A persistent failure must not cause an attempt on every published record. Exceptions from starting an upload should be logged, not thrown. Successful uploads should behave as they do now.

PerformanceUploader.isPrepared works as a claim on the single upload slot. The poller sets it in realAction and publish sets it when the shared count reaches uploadLength, both under the lock on the PerformanceUploader class. Whoever sets the flag then calls uploader?.upload, directly in the poller and through GlobalTaskScheduler.schedule in publish. Nothing around either call clears the flag, so this class relies on the uploader to do so, probably when the upload finishes.

That reliance only holds if the uploader really gets to work. There are three ways it may not. The ?. call does nothing when uploader is null, upload can throw before it reaches its own cleanup, and schedule can refuse the task so that upload is never called. In each case the flag is already true and no code is left running that would set it back. Since both paths refuse to start while the flag is set, one bad start disables uploading for the rest of the process.

The null case has a second layer. The uploader property is a lazy value whose block returns null when fileWriter is null, and lazy keeps whatever its block returned first, null included. If the timer fires before the writer is in place, uploader is null from then on, even once a writer exists. Clearing the flag would then only let every later trigger find the same cached null. So the writer has to be checked before uploader is read at all.

Take the count path with uploadLength at 100 and a count of 99. The next publish brings the count to 100, sets the flag and schedules the upload, and suppose upload throws. Today the flag stays true; record 101 raises the count to 101 and does nothing, and so does every record after it. With the new behaviour the exception is logged, the flag goes back to false and the count to 0, and after 100 more published records the condition holds again and a new attempt is scheduled.

Now take the timer path with no writer yet and a count of 40. Today realAction sets the flag, reads uploader, caches null and returns with the flag still true. With the new behaviour uploader is not read, the flag returns to false and the count to 0. If a writer exists by the next tick, that tick claims the flag, builds the uploader for the first time and calls upload(true) on it.

Resetting the count needs a justification, because clearing the flag alone looks sufficient. In publish the condition is that the count is at least uploadLength, and the flag is what holds it back once that point is passed. If I cleared the flag and left the count at 100, record 101 would schedule another attempt, record 102 another, and so on for as long as the fault lasts. Going back to zero makes uploadLength the natural back-off. The price is that a failed timer start also discards progress towards the count trigger, which I accept because the timer still covers those records and one rule for both paths is easier to follow.

I want the cleanup in one place, so both paths hand over to a private function, startClaimedUpload, which assumes the caller already holds the claim. It records whether upload returned normally and gives the claim back in a finally block if it did not. Using finally rather than only a catch means that an Error also releases the flag, while still propagating as it does today. A normal return counts as started, and from that moment the flag belongs to the uploader exactly as before, so I must not clear it there.

Exceptions are caught and logged with InternalLog.e, and not rethrown. Rethrowing would preserve today's propagation, but an exception that escapes a periodic task often ends the schedule, and I would have to check whether the poller guards against that. If it does not, clearing the flag would be of little use to the timer path. Logging also matches how publish already treats an encoding failure, since a logging component should not break the code that logs.

The refusal case needs its own handler in publish, because startClaimedUpload never runs if schedule throws. The handler logs and calls the same releaseUpload function. It runs while publish is still inside its synchronized block, and releaseUpload takes that same lock, which is safe because JVM monitors are reentrant. If schedule ever ran the task inline, the nested locking would be harmless for the same reason.

One alternative is to set isPrepared only after upload has returned. That would reopen the window the lock exists to close, since the timer and a burst of records could both see the flag clear and start two uploads. Another is a time limit on the claim, but that needs a guess at how long a healthy upload takes, and a slow network would break the guess. Releasing on a known failure needs no such guess.

One risk remains in how upload behaves when it throws. If it has already passed work to another thread, or has cleared the flag itself before throwing, releasing here could permit an overlapping upload. I still have to check that in PerformanceUploader; I expect a synchronous exception to mean that nothing is in flight. An upload that starts properly and then fails later is outside this change and remains the uploader's responsibility.

LoggerManager constructs this handler, and neither the constructor nor publish changes its signature, so that code is unaffected. The header comment, the note on uploader and the worked example in publish all have to describe the release. Tests should pin down that the flag is false and the count 0 after upload throws, after schedule throws and after a timer tick with no writer. They should also check that a later tick with a writer does upload, that the record right after a failure does not schedule another attempt, and that a normal return leaves the flag alone.

@@ -4,7 +4,9 @@
  * bytes (16 MiB). An upload starts in one of two ways: the poller fires on its period, or publish
  * sees the shared record count reach the configured upload length. Both paths test and set
  * PerformanceUploader.isPrepared under the lock on the PerformanceUploader class, so while that
- * flag is set neither path starts another upload. A listener registered with
+ * flag is set neither path starts another upload. When an upload cannot be started, the path that
+ * set the flag clears it again and the shared record count restarts from zero, so a later timer
+ * tick or a later run of records can try again. A listener registered with
  * PerformanceConfigTable passes later upload-period changes to the poller.
  */
 package com.ellenia.wp.argus.android.performance
@@ -57,7 +59,8 @@
                     }
                     PerformanceUploader.isPrepared = true
                 }
-                uploader?.upload(true)
+                // From here on this call owns the flag and has to clear it if no upload starts.
+                startClaimedUpload(true)
             }
         }
         // The config's listener map is cast to a mutable form so that a list can be created for a
@@ -81,13 +84,48 @@
     }
 
     /**
-     * Built once, on first use. It stays null when no file writer exists, and the ?. calls then
-     * skip the upload.
+     * Built once, on first use. The lazy value is kept for good, null included, so it must not be
+     * read before a file writer exists. startClaimedUpload checks for the writer first.
      */
     private val uploader : PerformanceUploader? by lazy {
         val w = fileWriter ?: return@lazy null;
         return@lazy PerformanceUploader(context, w,
             formatter, PerformanceUploadEngine())
+    }
+
+    /**
+     * Starts an upload for a caller that has just set PerformanceUploader.isPrepared.
+     * Once upload returns normally, the flag belongs to the uploader. If there is no file writer
+     * or upload throws, nobody else would clear the flag, so it is released here.
+     */
+    private fun startClaimedUpload(fromPoller: Boolean) {
+        var started = false
+        try {
+            // Reading uploader without a writer would fix it at null for the life of the handler.
+            val target = if (fileWriter == null) null else uploader
+            if (target != null) {
+                target.upload(fromPoller)
+                started = true
+            }
+        } catch (e: Exception) {
+            InternalLog.e("PerformanceFileHandler", "start upload error", e)
+        } finally {
+            if (!started) {
+                releaseUpload()
+            }
+        }
+    }
+
+    /**
+     * Gives back the claim of an upload that did not start. The count restarts as well: left at
+     * or above the upload length, it would make every following record schedule a new attempt
+     * for as long as the failure lasts.
+     */
+    private fun releaseUpload() {
+        synchronized(PerformanceUploader::class.java) {
+            PerformanceUploader.uploadCount.set(0)
+            PerformanceUploader.isPrepared = false
+        }
     }
 
     public override fun publish(record: LogRecord) {
@@ -105,7 +143,8 @@
         // The count rises even when encoding failed or gave no bytes, so the trigger tracks
         // published records, not written ones. Example: with uploadLength 100, the call that
         // brings the count to 100 sets the flag and schedules upload(false); later calls do
-        // nothing while the flag stays set.
+        // nothing while the flag stays set. If that upload cannot be started, the flag is cleared
+        // and the count goes back to 0, so the next attempt from here comes 100 records later.
         PerformanceUploader.uploadCount.getAndIncrement()
         synchronized(PerformanceUploader::class.java) {
             if (PerformanceUploader.uploadCount.get() >= PerformanceConfigTable.getInstance().uploadLength
@@ -114,7 +153,13 @@
                 InternalLog.i("PerformanceFileHandler", "performance log has total" +
                         PerformanceConfigTable.getInstance().uploadLength +
                         "in" + PerformanceConfigTable.getInstance().uploadPeriodSeconds + "secs")
-                GlobalTaskScheduler.schedule { uploader?.upload(false) }
+                try {
+                    GlobalTaskScheduler.schedule { startClaimedUpload(false) }
+                } catch (e: Exception) {
+                    // The task was not accepted, so it will never run and clear the flag itself.
+                    InternalLog.e("PerformanceFileHandler", "schedule upload error", e)
+                    releaseUpload()
+                }
             }
         }
     }
